The shared firmware-check controller can only report a dog's name for the dog it is currently checking, so a screen has to start a check before it can learn whose collar it is about to update. The Java implementation already knows how to look up a dog's name from a dog id. Code that holds the controller through its shared type cannot reach that lookup. Please make the by-id name lookup part of the shared contract, including the native-backed variant, so callers can show the dog's name before a check is running.

The abstract class has four operations. startCheckingForClient takes a client and a dog id. stopChecking ends the check. getDogName and getProductName take no arguments. They can only describe the dog whose check is in progress, because that is the only moment the controller knows which dog is meant. create() returns a FirmwareCheckController. CppProxy forwards each call to a native object through nativeRef and asserts the proxy has not been destroyed.

FirmwareCheckController already has a public getDogName(DbIdType aDogId) next to its no-argument getDogName. The manual update wizard holds its controller as SharedFirmwareCheckControllerIntf, so that overload is out of its reach. It has to call startCheckingForClient first and only afterwards build its text from getDogName() and getProductName(). The gap is in the shared type, not in the implementation.

I want the id-based lookup declared on the abstract class as a second getDogName overload, taking DbIdType aDogId and returning String. The concrete class already has a public method with exactly that signature, so it satisfies the new abstract method without being touched. A missing @Override annotation on it does not matter to the compiler. FirmwareCheckController and CppProxy are probably the only subclasses. If any other subclass exists, making the method abstract would break it, which is the main thing to confirm before settling on abstract over a concrete default.

The code suggests another option: a concrete method in the base class that returns null or throws UnsupportedOperationException, with only the real implementations overriding it. I prefer abstract. A silent null would reach a getString formatting call as the text "null", and a throwing default turns a compile-time omission into a runtime crash. With abstract, every implementation has to answer, and the two known ones can.

CppProxy has to implement the new overload too, or it stops compiling. Its other controller methods follow one pattern: assert the destroyed flag is false, then pass this.nativeRef and the arguments to a private native method. I'll follow it exactly. The override of getDogName(DbIdType aDogId) asserts the same way and returns the result of a native call that receives the handle first and the dog id second. That order matches how native_startCheckingForClient takes its handle before its other arguments.

The native method needs a distinct name, native_getDogNameForDog, rather than a second native_getDogName. Two native methods with the same name force the JNI side to use the long, signature-mangled symbol for both. That would also change the symbol the existing no-argument binding resolves to. A separate name keeps the existing binding as it is and gives the new one a plain symbol. The native library still has to export that function. Until it does, calling the new method on a CppProxy fails with an UnsatisfiedLinkError. Loading the class is not affected, because JNI resolves native methods lazily. CppProxy's constructor is private and create() never builds one, so a proxy can probably only come from native code anyway.

I'll place the abstract declaration right after the no-argument getDogName and the proxy override right after native_getDogName, so both name lookups sit together in each class. The header comment says the controller "reports the dog and product names". That stays true, but it no longer lists everything the contract offers, so I'll extend it to mention the lookup by id without a check in progress. The new declaration gets a short doc comment saying it does not depend on a check having been started. That is exactly how it differs from the no-argument form, and a reader choosing between the two overloads needs that.

Nothing existing changes behaviour. startCheckingForClient, stopChecking, getProductName and the no-argument getDogName keep their bodies, and destroy and finalize are untouched. Every call the wizard page makes today still compiles against the same methods and gets the same results. The new overload adds a method; it does not reroute any existing call. Overload resolution between getDogName() and getDogName(DbIdType) is unambiguous because the argument counts differ.

For an example, take a page that holds a controller from create(collarFactory) and a dog id mDogId, and wants the dog's name before connecting. Today, writing mSharedController.getDogName(mDogId) against the shared type does not compile. The only route is startCheckingForClient(observer, mDogId) followed by getDogName(). Once the overload is on the shared type, the same expression compiles and dispatches to FirmwareCheckController.getDogName(DbIdType). It probably returns whatever name that class stores for mDogId, with no check having been started. Calling the no-argument getDogName() on a controller that has not started checking behaves as it does now.

A second example: a native-backed proxy whose destroyed flag is false. Calling getDogName(id) on it goes to native_getDogNameForDog(nativeRef, id) and returns that string unchanged, with no caching, like getProductName. With assertions enabled and the proxy already destroyed, the call trips the same "trying to use a destroyed object" assertion as its siblings.

A test should check three things. Through the shared type, getDogName(id) on a controller from create() returns the same value as FirmwareCheckController's own id lookup for that id, without startCheckingForClient being called first. After starting a check for that id, the no-argument getDogName() and the new getDogName(id) agree. The existing start, stop and name calls give the same results as before. The native path needs a JNI-level check once the native function exists.

@@ -1,6 +1,7 @@
 /*
  * Defines a firmware-check controller that starts checking for a given client and dog id, can
- * stop, and reports the dog and product names. create() needs a collar factory and returns the
+ * stop, reports the dog and product names, and can look up the name of any dog by its id
+ * without a check in progress. create() needs a collar factory and returns the
  * Java implementation. CppProxy relays the same calls to a native object through a stored handle
  * and releases that object once.
  */
@@ -22,6 +23,12 @@
     public abstract void stopChecking();
 
     public abstract String getDogName();
+
+    /**
+     * Looks up the name of the dog with the given id. Unlike getDogName(), this does not depend
+     * on a check having been started, so a caller can show the dog's name before connecting.
+     */
+    public abstract String getDogName(DbIdType aDogId);
 
     public abstract String getProductName();
 
@@ -89,6 +96,15 @@
         private native String native_getDogName(long _nativeRef);
 
         @Override
+        public String getDogName(DbIdType aDogId)
+        {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            // A separate native name keeps the existing native_getDogName binding unmangled.
+            return native_getDogNameForDog(this.nativeRef, aDogId);
+        }
+        private native String native_getDogNameForDog(long _nativeRef, DbIdType aDogId);
+
+        @Override
         public String getProductName()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
